The magazine gauge shows only full groups of five. The rounds left over after the last full group are worked out but never drawn, so a unit with 1–4 rounds shows nothing at all. The gauge should also show those loose rounds, one per round.

Each frame, update reads the unit's kills value into ammo. It splits the value into clipCount = ammo / 5 and bulletsInClip = ammo % 5, then draws the magazine image cropped to clipCount/15 of its height. bulletsInClip is stored but never used. The constructor also prepares singleBulletSprite from the juudan4x20 texture, and that sprite is never drawn either. So the remainder is lost. A count of 37 looks the same as 35. A count of 3 takes the clipCount != 0 branch away entirely and draws nothing.

The pieces are already in place. The fix is to draw singleBulletSprite bulletsInClip times after the magazine block, outside the clipCount check, so loose rounds appear even when there is no full group. I place them in a row to the right of the magazine, starting at owner.position.x + 10 plus the full width of fullMagazineImage, and step each one by the width of singleBulletImage. The magazine crop only changes bottom and height, never width, so its horizontal slot is fixed and the row does not shift as groups fill up. Stacking the rounds vertically under the cropped magazine would move them every time a group completes, which reads worse. I keep the same depth (computeCell() + 1), the same y offset of -20, and the same tint and unscaled parameters as the magazine. I compute the cell once rather than once per round.

Examples. At 37, today gives 7/15 of the magazine and nothing else. Afterwards it gives the same magazine plus two rounds at x+10+W and x+10+W+w. At 3, today draws nothing. Afterwards it draws three rounds and no magazine. At 40, the remainder is 0, so the loop does not run and the output matches today. At 0, the outer ammo != 0 check still skips everything.

The header comment and the inline comment both claim nothing is drawn under five, so both need correcting. A test should pin the number of single-bullet draws at counts 0, 3, 5 and 37 (0, 3, 0, 2) and confirm the magazine draw is unchanged.

@@ -2,8 +2,9 @@
  * Draws a magazine gauge beside an actor, based on a counter held by its unit. The constructor
  * loads both textures and copies their regions into sprite rectangles that this object owns.
  * update must be called once per frame: it reads the counter, splits it into groups of five, and
- * draws the magazine image cut down to the share of groups out of fifteen. Nothing is drawn while
- * the counter is below five.
+ * draws the magazine image cut down to the share of groups out of fifteen. The remainder that does
+ * not fill a group is drawn as single rounds in a row to the right of the magazine. Nothing is
+ * drawn while the counter is zero.
  */
 package v01.MD.battle;
 
@@ -49,7 +50,7 @@
       this.ammo = this.ownerUnitStats.kills.getValue();
       if (this.ammo != 0) {
          // A count of 37 gives 2 in the partial group and 7 full groups. Any count under 5 leaves
-         // clipCount at 0 and skips drawing.
+         // clipCount at 0, so only the loose rounds are drawn.
          this.bulletsInClip = this.ammo % 5;
          this.clipCount = this.ammo / 5;
          if (this.clipCount != 0) {
@@ -64,6 +65,14 @@
                this.owner.position.y + -20.0F, this.owner.color, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
          }
 
+         // Loose rounds sit right of the magazine's full-width slot, one bullet width apart, at
+         // the same depth, height and tint, so the row does not move as groups fill up.
+         int cell = this.owner.computeCell() + 1;
+         float looseX = this.owner.position.x + 10.0F + this.fullMagazineImage.width;
+         for(int i = 0; i < this.bulletsInClip; ++i) {
+            this.renderer.addSpriteTransformed(R.drawable.juudan4x20, this.singleBulletSprite, cell, looseX + (float)i * this.singleBulletImage.width,
+               this.owner.position.y + -20.0F, this.owner.color, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+         }
       }
    }
 }
